A cart page whose list is empty always shows the empty-cart page. The adapter starts out with an empty list, so a screen attached before its carts have arrived tells the shopper the cart is empty when nobody knows that yet. Please let a screen choose whether an empty list shows the empty page or shows no rows at all, and let it change that choice later with the page following at once. Screens that make no choice must keep today's behaviour, and the row after a non-empty list must stay as it is.

The adapter has one count for every situation: getItemCount returns cloudCartsGoods.size() + 1. With entries in the list, the extra slot is the tail. Without entries, the same slot at position 0 becomes type 0, the empty page. The constructor puts a fresh ArrayList into cloudCartsGoods, so a newly built adapter already reports one row, and that row is the empty page.

That merges two different states. An empty list can mean that the carts were fetched and there are none, or that nothing has been fetched yet. The first deserves the empty page. The second does not, because the message is a claim about the shopper's cart that may turn out false a moment later. StoreShoppingCartFragment builds the adapter with its activity and hands it both a fresh empty list and a filled one at different points, so it probably goes through both states, though the exact order of its calls still has to be checked there.

The adapter cannot tell the two states apart by itself, since both arrive as a list of size 0. Guessing, for instance by treating everything before the first setCloudCartsAndDisabledGoods call as loading, would change what existing screens get and would misread a screen that passes an empty list merely to reset itself. I prefer an explicit switch owned by the screen, setEmptyPageEnabled, backed by a boolean that defaults to true. A null list as a "not loaded" marker is out as well, because getItemCount calls size() on the list.

The switch belongs in getItemCount. If the list is empty and the empty page is off, the count is 0; in every other case it is still the size plus one. getItemViewType needs no new branch, because RecyclerView asks for types only within the count, so position 0 of an empty list is simply never requested while the page is off. Another view type for a blank row would need a layout and a holder just to draw nothing. The comment there, which says that no entries means a count of 1, does have to be corrected, as does the class comment saying the extra slot always follows the list.

Concrete values make it clear. A new adapter has a list of size 0 and reports 1 today, with the empty page at position 0. With the default it still reports 1. After setEmptyPageEnabled(false) it reports 0 and the page stays blank. A list of 3 entries reports 4, with the tail at position 3, whatever the switch says, so the tail never depends on it.

Flipping the switch has to show up without a new list being passed. The setter therefore redraws when the value really changes and the list is empty; with entries present the rows are identical either way, and a redraw would only rebind carts for nothing. I use notifyDataSetChanged rather than notifyItemInserted(0) or notifyItemRemoved(0). The list is held by reference, so its owner may have altered it since the last notification, and an exact insert or remove notice would then disagree with the count RecyclerView remembers. A full redraw makes no such assumption, and it is what the list setter already does.

The order of calls at the end of a load should not matter. Turning the page on and then passing 3 entries ends at a count of 4; passing an empty list and then turning it on ends at 1. Both calls are meant for the same main-thread step, so no intermediate layout should be drawn between them. Existing callers that never touch the switch keep the count they have now.

A test should pin down the count for an empty list with the switch untouched, off, and on again, which is 1, 0 and 1, and for a 3-entry list with it off, which is 4 with type 1 at position 3. With a registered data observer it should also check that a change on an empty list notifies once, while repeating the same value, or changing it with entries present, notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart page as a RecyclerView adapter over a mixed list. Store carts are
  * BLSCloudCart entries, and invalid goods are an entry whose getData() is a List. One extra slot
- * always follows the list. getItemViewType turns each position into view types 0 to 3,
+ * follows the list, except when the list is empty and the empty page is switched off; the page
+ * then has no rows at all. getItemViewType turns each position into view types 0 to 3,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in.
  * onBindViewHolder also wires buttons to OnStoreCartClickListener, and the click handlers read
  * that field at click time, so a listener set after binding still gets the clicks.
@@ -51,6 +52,12 @@
      */
     private StoreCartGoodsView.OnCartGoodsItemClickListener cartGoodsItemClickListener;
 
+    /**
+     * Whether an empty list is shown as the empty page. When false, an empty list gives no rows,
+     * which suits a screen whose carts have not been loaded yet.
+     */
+    private boolean emptyPageEnabled = true;
+
     public StoreCartAdapter(Activity context) {
         this.mContext = new WeakReference<>(context);
         this.cloudCartsGoods = new ArrayList<>();
@@ -65,6 +72,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what an empty list looks like: the empty page (true, the default) or no rows at all
+     * (false). A screen can switch the page off until its carts have arrived, so that it does not
+     * call the cart empty too early. The tail row after a non-empty list is not affected.
+     */
+    public void setEmptyPageEnabled(boolean emptyPageEnabled) {
+        if (this.emptyPageEnabled == emptyPageEnabled) {
+            return;
+        }
+        this.emptyPageEnabled = emptyPageEnabled;
+        // With entries in the list the rows are the same either way, so only an empty list is
+        // redrawn. The list is shared with the caller and may have changed since the last
+        // redraw, so the whole list is refreshed instead of a single row.
+        if (cloudCartsGoods.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnStoreCartClickListener(OnStoreCartClickListener onStoreCartClickListener) {
         this.onStoreCartClickListener = onStoreCartClickListener;
     }
@@ -77,8 +102,9 @@
     public int getItemViewType(int position) {
 
         // The slot after the last entry is the trailing row. For example, with 3 entries
-        // getItemCount is 4 and position 3 gets type 1, the tail. With no entries the count is 1
-        // and position 0 gets type 0, the empty page.
+        // getItemCount is 4 and position 3 gets type 1, the tail. With no entries position 0 gets
+        // type 0, the empty page. If the empty page is switched off the count is 0 instead, and
+        // no position is asked for.
         if (position == cloudCartsGoods.size()) {
             //展示结尾布局,空布局和底部布局
             if (cloudCartsGoods.size() == 0) {
@@ -229,6 +255,10 @@
 
     @Override
     public int getItemCount() {
+        // An empty list has no trailing slot while the empty page is switched off.
+        if (cloudCartsGoods.size() == 0 && !emptyPageEnabled) {
+            return 0;
+        }
         // The +1 is the trailing slot: the empty page when the list is empty, otherwise the tail.
         return cloudCartsGoods.size() + 1;
     }
